When several insets animations run at once, this callback always hands the owner its progress list in the reverse of the platform's order: a platform list of a, b, c reaches the owner as c, b, a. An owner that wants to match animations by position against the platform, or simply expects the platform's order, has no way to get it. Callers should be able to choose, when they create the callback, whether the owner sees the reversed order or the platform order. Existing callers must keep receiving exactly the reversed order they get today.

Today onProgress reuses animationsList. It clears the list, or creates it on the first call, then walks the platform list from list.size() - 1 down to 0. For each platform animation it looks up or creates the cached wrapper through stateFor, copies getFraction() into the wrapper's impl, and appends the wrapper. The owner then receives animationsView, the read-only view over that list. The comment above the loop already says the order is reversed. Nothing in the class lets that be otherwise: the direction is fixed in the loop header, and the only constructor takes nothing but the owner.

So this is a missing option, not a bug. Some owners may well rely on the reversed order, because it has always been that way. I can't flip it. What I can do is make the direction selectable at construction time and keep the current behaviour as the default.

The constructor is the natural place for the choice. The callback already takes its dispatch mode from the owner when it is built, and ordering is a fixed property of how this adapter talks to its owner. It does not need to change from frame to frame. I'll add a second constructor that takes the owner and a boolean, and store the boolean in a public final field, reversePlatformOrder. That matches how animationStates and owner are exposed. The existing one-argument constructor delegates with true. Java needs the super call to be the first statement of the constructor that actually runs. So the super(insetsCallback.dispatchMode) call and the field assignments move into the two-argument constructor, and the old one becomes a plain this(insetsCallback, true). A caller that installs a callback built the old way gets an object that behaves exactly as before.

I considered a mutable setter instead, but it fits poorly with the reused list. If the direction changed between frames, the same animationsView the owner may be holding would suddenly change meaning. A final field avoids that question. I also considered always emitting platform order and reversing at the owner's side. That would break every existing owner silently, and the constraint is that their output stays the same.

In the loop I'll iterate i from 0 to count - 1 and map it to a platform index. The index is count - 1 - i when reversing, and i otherwise. The loop body is otherwise unchanged: stateFor, getFraction, setFraction and add happen for every element, once each, whichever way the loop runs. With a platform list of a, b, c, count is 3. In the default mode, i = 0, 1, 2 maps to indices 2, 1, 0, so the owner sees c, b, a, the same as the old loop from size 2 down to 0. With the flag false, the indices are 0, 1, 2 and the owner sees a, b, c.

A side effect worth checking: stateFor creates wrappers lazily. In platform order, a brand-new animation first seen in onProgress gets its wrapper created in a different sequence than before. animationStates is a HashMap keyed by the platform animation, so the order of creation has no effect on lookups, on onEnd removal, or on which wrapper each animation maps to. Each platform animation still gets one wrapper for its lifetime.

The edge cases are simple. An empty list gives count 0; the loop does nothing and the owner gets an empty view, as before. A single animation gives index 0 in both modes, so the two settings agree. The list is still sized from list.size() on the first call and cleared on later calls. I am not touching that part, so it holds whatever the order.

Several comments need to follow. The header says onProgress passes a reused read-only list; it should mention that the order is reversed by default and can be platform order. The animationsView javadoc should say its contents follow the chosen order. The loop comment, which currently states the reversal as unconditional, becomes conditional and gives both outcomes for the a, b, c example. The new field and constructor get javadoc in the same style as the existing members.

A test should pin down that the one-argument constructor still delivers c, b, a for a platform list a, b, c, and that the two-argument constructor with false delivers a, b, c. In both cases each wrapper's fraction should equal its own platform animation's getFraction(), not its neighbour's, since mixing up indices would be the likely mistake. It should also check that the wrapper the owner gets in onEnd is the same object it saw in onProgress in both modes, and that an empty platform list yields an empty view. The one outside caller I know of, installInsetsListener, only takes an already built InsetsAnimationCallback, so it is unaffected either way.

@@ -3,7 +3,8 @@
  * animation is paired with one cached InsetsAnimation wrapper, so the owner sees the same object
  * from start to end. stateFor creates wrappers on first sight, and onEnd drops them after
  * reporting. onProgress refreshes the wrapper fractions and passes a reused read-only list to the
- * owner. onStart converts bounds to the owner's form and back again.
+ * owner, in the reverse of the platform order by default or in the platform order when the
+ * callback is built that way. onStart converts bounds to the owner's form and back again.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
     public ArrayList animationsList;
     /**
      * Read-only view of animationsList handed to the owner; because it is a view, it shows the
-     * next call's contents once animationsList is refilled.
+     * next call's contents once animationsList is refilled. Its order follows reversePlatformOrder.
      */
     public List animationsView;
     public final InsetsCallback owner;
+    /**
+     * Whether onProgress hands the owner its animations in the reverse of the platform order
+     * (the long-standing behaviour) rather than in the order the platform lists them. Fixed at
+     * construction so the reused list never changes meaning between frames.
+     */
+    public final boolean reversePlatformOrder;
 
     public InsetsAnimationCallback(InsetsCallback insetsCallback) {
+        // Existing callers keep the reversed order they have always received.
+        this(insetsCallback, true);
+    }
+
+    /**
+     * Creates a callback that reports running animations to the owner either in the reverse of
+     * the platform order or in the platform order itself.
+     *
+     * @param insetsCallback the owner that receives the wrapped animation events
+     * @param reversePlatformOrder true to reverse the platform list in onProgress, false to keep it
+     */
+    public InsetsAnimationCallback(InsetsCallback insetsCallback, boolean reversePlatformOrder) {
         // The owner's dispatch mode is passed to the platform callback.
         super(insetsCallback.dispatchMode);
         this.animationStates = new HashMap();
         this.owner = insetsCallback;
+        this.reversePlatformOrder = reversePlatformOrder;
     }
 
     public final InsetsAnimation stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -76,10 +96,13 @@
         } else {
             arrayList.clear();
         }
-        // The loop walks backwards, so the owner sees the reverse of the platform order: platform
-        // list [a, b, c] becomes [c, b, a].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+        // By default the loop walks backwards, so the owner sees the reverse of the platform order:
+        // platform list [a, b, c] becomes [c, b, a]. With reversePlatformOrder false the owner sees
+        // [a, b, c] unchanged.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            int index = this.reversePlatformOrder ? count - 1 - i : i;
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             InsetsAnimation state = stateFor(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             // The wrapper's fraction is updated each frame from the platform animation.
